The serialization tests are meant to guard the wire format, but they never look at the text the serializers write. A comment says defaults are left out when encoding, yet nothing would fail if every default started being written, which would make each payload larger and slower to process for no gain. The shop product is only decoded, although its test promises a round trip. Please make the tests check the written JSON for the login envelope, shop product, recharge pack and error envelope: nothing may be added to what was received, and real values must survive. Keep all existing checks.

The kind of work I have in mind is keeping encoding lean, and in a test class that means pinning the property that keeps it lean. The comment in the login test states it: defaults are left out when encoding. The assertion below it only encodes the response, decodes the result and compares objects. That comparison is blind to the size and content of the text in the middle, because decoding gives the same object whether a default was written or restored.

A concrete case shows the gap. Suppose the encoder began writing defaults. The login envelope would then carry an extra msg_key with an empty string, and the adoption status of 1 that the test expects would be written too. Today the round trip decodes that longer text into an equal response and passes. With the new check, the walk over the written object reaches msg_key, finds no such key in the received object, and compares null with an empty JSON string, so it fails and the message names the key.

The shop test has a second, plainer gap. Its name says that products and packs round trip, but the product is decoded, its id and priceDiamonds are compared, and it is never encoded at all. Only the pack goes through both directions. I give the product the same treatment, which means holding its serializer as a KSerializer of Any, exactly as the pack already does. The equality assertion relies on ShopProductResponse comparing by value; the pack already depends on that for its own class, and the product is probably declared the same way, but that is worth confirming.

I considered comparing the encoded string with a literal. That would tie the tests to key order and whitespace, and the login sample has a line break inside it, so the strings could never match as they stand. Parsing both sides into JsonObject compares keys and values and ignores layout. Building a second Json with defaults switched on and comparing lengths would be another route, but it would test the library's option more than these classes, and it would not say which key appeared.

Full equality is not right everywhere, though. The product sample carries owned as false, and false may well be that property's default. If it is, the encoder rightly drops it and an equality check would fail for good behaviour. The login data probably has similar fields among its empty strings. So for those two I check one direction only: every key written must have been received with the same value. The data object is nested in the envelope, so the check has to descend into objects; otherwise one dropped default inside data would make the whole nested value look different.

One direction alone would let an empty object through, so it must stand beside the object round trip. If accessToken went missing from the written text, the decoded copy would no longer equal the first object, or decoding would fail outright. The two assertions cover each other: one catches text that is too long, the other text that has lost something.

For the recharge pack and the error envelope I can be strict. The pack has p1, 60, 6 and 600, none of which is a likely default, so the written object should hold exactly those four entries. The error envelope has code 4003, a msg of expired and a msg_key of token_expired. This is the useful counterpart to the login case: the same kind of key that must stay out when it is at its default must be written when it has a real value. Under the present lines that test only looks for 4003 in the string form, so a msg_key lost on encoding goes unnoticed there.

The comment saying that only the string form is checked stops being true, so I reword it and keep the assertion. The parsing, the decode and encode step and the key comparison go into small private helpers next to envelope, since more than one test needs each of them. The only imports required come from the JSON library already in use, and no DTO changes.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +29,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> envelope(data: KSerializer<*>): KSerializer<CommonResponse<T>> =
         CommonResponse.Companion.serializer<T>(data) as KSerializer<CommonResponse<T>>
+
+    private fun parse(text: String): JsonObject = json.parseToJsonElement(text).jsonObject
+
+    /** Decodes the text and returns the JSON object that encoding the result writes. */
+    private fun rewritten(serializer: KSerializer<*>, text: String): JsonObject {
+        @Suppress("UNCHECKED_CAST")
+        val typed = serializer as KSerializer<Any>
+        return parse(json.encodeToString(typed, json.decodeFromString(typed, text)))
+    }
+
+    /** Every written key must have been received with the same value; defaults may be dropped. */
+    private fun assertNothingAdded(received: JsonObject, written: JsonObject) {
+        for ((key, value) in written) {
+            val original = received[key]
+            if (value is JsonObject && original is JsonObject) {
+                assertNothingAdded(original, value)
+            } else {
+                assertEquals("written key $key", original, value)
+            }
+        }
+    }
 
     @Test
     fun loginAnswerInItsEnvelopeRoundTrips() {
@@ -47,28 +70,39 @@
         // Defaults are left out when encoding, yet the round trip still compares equal because
         // decoding restores the same defaults.
         assertEquals(response, json.decodeFromString(serializer, json.encodeToString(serializer, response)))
+        // The optional fields missing from the text, msg_key among them, must not be written.
+        assertNothingAdded(parse(text), rewritten(serializer, text))
     }
 
     @Test
     fun shopProductsAndRechargePacksRoundTrip() {
-        val product = json.decodeFromString(ShopProductResponse.Companion.serializer(),
-            """{"id":"dress_panda","name":"熊猫","tab":"dress","price_diamonds":60,"owned":false}""") as ShopProductResponse
+        val productText = """{"id":"dress_panda","name":"熊猫","tab":"dress","price_diamonds":60,"owned":false}"""
+        @Suppress("UNCHECKED_CAST")
+        val productSerializer = ShopProductResponse.Companion.serializer() as KSerializer<Any>
+        val product = json.decodeFromString(productSerializer, productText) as ShopProductResponse
         assertEquals("dress_panda", product.id)
         assertEquals(60, product.priceDiamonds)
+        assertEquals(product, json.decodeFromString(productSerializer, json.encodeToString(productSerializer, product)))
+        // owned may be dropped if false is its default, so only additions are refused here.
+        assertNothingAdded(parse(productText), rewritten(productSerializer, productText))
         @Suppress("UNCHECKED_CAST")
         val packSerializer = ShopRechargePackResponse.Companion.serializer() as KSerializer<Any>
-        val pack = json.decodeFromString(packSerializer, """{"id":"p1","diamonds":60,"bonus_diamonds":6,"price_cents":600}""")
+        val packText = """{"id":"p1","diamonds":60,"bonus_diamonds":6,"price_cents":600}"""
+        val pack = json.decodeFromString(packSerializer, packText)
         assertEquals(6, (pack as ShopRechargePackResponse).bonusDiamonds)
         assertEquals(pack, json.decodeFromString(packSerializer, json.encodeToString(packSerializer, pack)))
+        // No value of the pack is a default, so exactly the received entries are written.
+        assertEquals(parse(packText), rewritten(packSerializer, packText))
     }
 
     @Test
     fun emptyEnvelopeCarriesTheErrorCode() {
-        val empty = json.decodeFromString(EmptyResponse.Companion.serializer(),
-            """{"request_id":"r","current_time":1,"code":4003,"msg":"expired","msg_key":"token_expired"}""")
-        // Only the string form is checked, so this relies on the envelope's toString including the
-        // code 4003.
+        val text = """{"request_id":"r","current_time":1,"code":4003,"msg":"expired","msg_key":"token_expired"}"""
+        val empty = json.decodeFromString(EmptyResponse.Companion.serializer(), text)
+        // This relies on the envelope's toString including the code 4003.
         assertTrue(empty.toString().contains("4003"))
+        // msg_key holds a real value here, so it is written along with the other entries.
+        assertEquals(parse(text), rewritten(EmptyResponse.Companion.serializer(), text))
     }
 
     @Test
